The album click handler repeats the whole burn-marking logic twice, once for mode 2 and once for mode 3, even though the two differ only in the value that checking stores. Any fix must be made in both copies. There is also a real gap in that logic. Unchecking an item whose position lies past the end of burnTimes throws, while checking the same item works. Please rework the burn handling into a single path for both modes. A position that burnTimes is too short to reach should count as having no saved value, as a missing burnTimes already does.

Today onClick flips the checkbox, reads dynamicView.margin and splits three ways. Mode 1 adds the item to selectedList or removes it. Mode 2 and mode 3 each have their own nested branch. Each branch stores a burn value on check and, on uncheck, either clears it to the cleared local or restores the value saved in burnTimes. Any other mode returns right after the flip. The two burn branches are copies of each other. The mode 2 one stores 1 and compares the saved value against 1. The mode 3 one stores 2 and compares against 2. Everything else is the same: the null check on burnTimes, the sameAsOriginal flag, the second read of burnTimes for the restore, and the listener lookup with its early return.

That duplication is the first problem. The method-level locals sameAsOriginal and cleared exist only to serve those two branches. The burn local is declared above both of them with a comment explaining why it stays null. Reading the code means reading the same thing twice and checking that the two halves really agree. Changing one rule means changing it in two places.

The second problem lies in the same copied lines. On uncheck, both branches call burnTimes.get(position) as soon as burnTimes is non-null. An in-file comment already says that a burnTimes list shorter than the positions in use makes get throw. The checked path never touches burnTimes, so the failure is lopsided. A user can check an album item at a position past the end of burnTimes and see it marked. Tapping it again to uncheck then throws an IndexOutOfBoundsException from inside a click handler. A missing burnTimes is already handled gracefully: burn stays null and null is stored. A short list is the same situation for that position, since nothing was saved for it, and it should behave the same way.

My plan is one burn path that is driven by the value checking would store. A small static helper maps the mode to that value: 1 for mode 2, 2 for mode 3, and null for anything else. The null return replaces today's nested mode != 2 and mode != 3 tests. When it is null, onClick returns straight away, after the flip and before it touches albumList or the listener. That is exactly where an unhandled mode leaves today. Mode 1 never reaches this code because the mode != 1 test still guards it.

A second static helper reads the saved burn value for a position. It returns null when burnTimes is null, or when the position is negative or not below burnTimes.size(). Otherwise it returns burnTimes.get(position). Having a single reader removes the double read the current code does on the restore path. It is also the one place where the bounds rule lives, so both modes get the fix at once.

With those two helpers, the shared path fetches the album from albumList at the position. On check it stores the mode's value. On uncheck it asks for the saved value. If that value is non-null and equals the checked value, it stores cleared; otherwise it stores the saved value as it is. That reproduces today's outcomes exactly. Before, a matching saved value stored cleared. A non-matching saved value was read again and stored. A null burnTimes left burn as null and stored null. A null entry inside burnTimes failed the match and was restored as null. All four cases come out the same way. The only new outcome is the short-list case, which now stores null instead of throwing.

I considered a smaller alternative: keep both branches and add a size check to each of the two get calls in each branch. That fixes the crash but leaves four places to guard and keeps the duplication that caused the problem in the first place. I also considered a lookup table of checked values keyed by mode. For two modes, a plain if chain in the helper reads better and matches the style of the file, which avoids collections beyond ArrayList. Both helpers are private and static, so nothing another class relies on changes. The public fields and the constructor stay exactly as they are, so the caller in DynamicView1, which builds the listener from a checkbox, the view, the photo mode and an index, keeps compiling and behaving the same.

I am keeping cleared as a method local, because the shared path still writes it. Only sameAsOriginal and its comment go, since the equality test now happens inline. The burn local and its comment about staying null also go. The helper's own comment now carries that rule, and it extends the rule to a list that is too short.

The order of reads shifts slightly. Today the uncheck path reads burnTimes before albumList, and the shared path reads albumList first. Neither read has side effects. Once the bounds check exists, burnTimes can no longer throw, so the only possible exception left is albumList.get on a bad position. Today's code would throw that too. A caller cannot notice the reordering.

A worked example under the present lines: mode 3, burnTimes [0, 2], position 1, checkbox checked before the click. The flip unchecks it. burnTimes.get(1) is 2, which matches, so sameAsOriginal becomes true and the album gets 0. Under the new lines, the checked value for mode 3 is 2 and the saved value is 2, so the album also gets cleared, which is 0. In mode 2 with burnTimes [2] at position 0, today the saved 2 does not match 1 and is restored. The new path compares 2 with 1 and restores 2 as well.

The case that changes: mode 2, burnTimes [1], an album with at least four items, position 3, checkbox checked before the click. Today the flip unchecks it, burnTimes is non-null, and burnTimes.get(3) throws IndexOutOfBoundsException before the album is updated or the listener is called. Under the new lines the saved value is null, null does not match, and setBurn receives null. Then selectionListener, if set, gets albumList together with margin, lastPosition and lastClickTime, like any other uncheck.

Position is an int taken from the caller's index and is never negative in practice. I still include the negative test in the bounds check, because it costs nothing and keeps the rule stated completely. A negative position would still fail at albumList.get, as it does today, so the check does not hide any real misuse.

The header comment describes the uncheck behaviour and has to mention the new rule, so I am extending its sentence about burnTimes. The in-branch example comments about [0, 2] and [1, 0] move into the shared uncheck branch, where they are still true for mode 3. The remark that indexing assumes burnTimes is long enough disappears, because it no longer holds. The comment about the listener keeping the change local stays with the shared listener lookup.

A test should pin down the following. In mode 2 and mode 3, checking stores 1 and 2 respectively. Unchecking clears to 0 when the saved value equals the checked one, and restores it otherwise. A null burnTimes stores null on uncheck. A burnTimes shorter than the position stores null and still reports to the listener. A mode such as 4 flips the checkbox and neither reads albumList nor calls the listener. In every handled mode, a null selectionListener leaves the change only on the albumList item.

@@ -3,7 +3,8 @@
  * position. When the checkbox is hidden, the click opens PhotoAct on the whole album at that
  * position; otherwise it flips the checkbox and branches on the view's margin field. Mode 1 adds
  * the item to selectedList or removes it. Modes 2 and 3 store burn value 1 or 2 on check, or on
- * uncheck clear it or restore the value saved in burnTimes. Each handled mode then reports to
+ * uncheck clear it or restore the value saved in burnTimes; when burnTimes is missing or too short
+ * to reach the position, unchecking stores null. Each handled mode then reports to
  * selectionListener with margin, lastPosition and lastClickTime; any other mode returns right
  * after the flip.
  */
@@ -38,9 +39,6 @@
         DynamicView1 dynamicView = this.dynamicView;
         AlbumMode item = this.item;
         int position = this.position;
-        // Set only when the saved burn value at this position equals the one that checking would
-        // store.
-        boolean sameAsOriginal = false;
         // Value written on uncheck when the saved value matches the checked one.
         Integer cleared = 0;
         if (checkBox.getVisibility() == View.VISIBLE) {
@@ -52,80 +50,31 @@
             AlbumSelectCallback callback;
             ArrayList<AlbumMode> list;
             if (mode != 1) {
-                // Stays null when burnTimes is missing, so unchecking then stores null as the burn
-                // value.
-                Integer burn = null;
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return;
+                // Modes 2 and 3 differ only in the value that checking stores; any other mode
+                // returns here, right after the flip.
+                Integer checkedBurn = checkedBurnFor(mode);
+                if (checkedBurn == null) {
+                    return;
+                }
+                AlbumMode album = dynamicView.albumList.get(position);
+                if (checkBox.isChecked()) {
+                    album.setBurn(checkedBurn);
+                } else {
+                    // Unchecking clears the value if it was originally checkedBurn, else restores
+                    // the original. For example, in mode 3 with burnTimes [0, 2] at position 1,
+                    // unchecking stores 0; with [1, 0] at position 0, it restores 1.
+                    Integer original = savedBurn(dynamicView, position);
+                    if (original != null && original.intValue() == checkedBurn.intValue()) {
+                        album.setBurn(cleared);
+                    } else {
+                        album.setBurn(original);
                     }
-                    AlbumMode album;
-                    if (checkBox.isChecked()) {
-                        album = dynamicView.albumList.get(position);
-                        burn = 2;
-                        album.setBurn(burn);
-                    } else {
-                        // Unchecking clears the value if it was originally 2, else restores the original.
-                        ArrayList<Integer> burnStates = dynamicView.burnTimes;
-                        if (burnStates != null) {
-                            Integer original = burnStates.get(position);
-                            if (original != null && original.intValue() == 2) {
-                                sameAsOriginal = true;
-                            }
-                        }
-                        album = dynamicView.albumList.get(position);
-                        // For example, in mode 3 with burnTimes [0, 2] at position 1, unchecking
-                        // stores 0; with [1, 0] at position 0, it restores 1.
-                        if (sameAsOriginal) {
-                            album.setBurn(cleared);
-                        } else {
-                            ArrayList<Integer> originalStates = dynamicView.burnTimes;
-                            if (originalStates != null) {
-                                // Indexing assumes burnTimes is at least as long as the album
-                                // positions in use; a shorter list makes get throw.
-                                burn = originalStates.get(position);
-                            }
-                            album.setBurn(burn);
-                        }
-                    }
-                    // With no listener, the change stays on the albumList item and nothing is
-                    // reported.
-                    callback = dynamicView.selectionListener;
-                    if (callback == null) {
-                        return;
-                    }
-                } else {
-                    AlbumMode album;
-                    if (checkBox.isChecked()) {
-                        album = dynamicView.albumList.get(position);
-                        burn = 1;
-                        album.setBurn(burn);
-                    } else {
-                        // Unchecking clears the value if it was originally 1, else restores the original.
-                        ArrayList<Integer> burnStates = dynamicView.burnTimes;
-                        if (burnStates != null) {
-                            Integer original = burnStates.get(position);
-                            if (original != null && original.intValue() == 1) {
-                                sameAsOriginal = true;
-                            }
-                        }
-                        album = dynamicView.albumList.get(position);
-                        // In mode 2, burnTimes [1] at position 0 makes unchecking store 0, while
-                        // [2] restores 2, the value mode 3 would set.
-                        if (sameAsOriginal) {
-                            album.setBurn(cleared);
-                        } else {
-                            ArrayList<Integer> originalStates = dynamicView.burnTimes;
-                            if (originalStates != null) {
-                                burn = originalStates.get(position);
-                            }
-                            album.setBurn(burn);
-                        }
-                    }
-                    callback = dynamicView.selectionListener;
-                    if (callback == null) {
-                        return;
-                    }
+                }
+                // With no listener, the change stays on the albumList item and nothing is
+                // reported.
+                callback = dynamicView.selectionListener;
+                if (callback == null) {
+                    return;
                 }
                 // Burn modes report the full albumList, since each item carries its own burn
                 // value.
@@ -152,4 +101,25 @@
             PhotoAct.launch(dynamicView.getContext(), dynamicView.albumList, position);
         }
     }
+
+    // Burn value that checking stores: 1 in mode 2, 2 in mode 3, and null for any unhandled mode.
+    private static Integer checkedBurnFor(int mode) {
+        if (mode == 2) {
+            return 1;
+        }
+        if (mode == 3) {
+            return 2;
+        }
+        return null;
+    }
+
+    // Saved burn value for this position, or null when burnTimes is missing or too short to reach
+    // it, so unchecking then stores null as the burn value.
+    private static Integer savedBurn(DynamicView1 dynamicView, int position) {
+        ArrayList<Integer> burnStates = dynamicView.burnTimes;
+        if (burnStates == null || position < 0 || position >= burnStates.size()) {
+            return null;
+        }
+        return burnStates.get(position);
+    }
 }
